A launch intent for this screen has no way to say anything about the screen that follows it. The next screen always opens from a bare intent, so a payload that arrives with a launch or a push tap is lost there, and it opens only when code here calls for it.

Let whoever starts this screen supply extras for the next one, and optionally ask for it to open on arrival. The newest launch intent should win, and recreating the screen must neither lose the extras nor open the next screen again. Launches that use neither option must behave as today.

The activity has two entry points for an incoming intent. onCreate runs when the screen is first built, and today it inflates the layout and looks at no intent at all. onNewIntent runs when an existing instance receives another launch, and it hands the intent to the superclass and then to PushAutoTrackHelper. Neither place keeps anything from the intent for later use.

The exit is launchNextScreen. It builds an explicit intent for TripleSStereoActivity and passes it straight to startActivity. No extra is ever put on that intent, so the next screen learns only that it was opened. Whatever the sender knew, for instance which item a push message was about, stops here. The sender also has no means of asking for the next screen, because the launch intent has no agreed meaning in this class.

The need is therefore a small contract on the launch intent: a Bundle meant for the next screen, and a boolean that asks for that screen to open at once. I make both public constants, EXTRA_NEXT_SCREEN_EXTRAS and EXTRA_OPEN_NEXT_SCREEN, and add a static createIntent so that a caller does not have to assemble the keys by hand. It leaves out whichever option is not used, so createIntent(context, null, false) gives the same plain intent as the ordinary constructor.

The obvious shortcut is to copy every extra of the launch intent onto the next one. I decide against it. It would change what TripleSStereoActivity receives for launches that exist today, and it would mix entries addressed to this screen, or to the push helper, with entries addressed to the next one. A nested Bundle keeps the two apart and makes the feature opt-in. MiseryYPollActivity builds its intent with just the context and the class, so such a launch carries neither option and keeps opening this screen alone.

Another route is to call setIntent in onNewIntent and read getIntent whenever the next screen is launched. That changes what getIntent returns to any other code that reads it, the analytics library possibly included. It also does not settle recreation, since a rebuilt instance can be given the intent it was first started with and not the latest one. A private field with a saved copy is narrower and covers both entry points in the same way.

So nextScreenExtras holds the Bundle from the most recent launch intent, or null when that intent has none. A shared private method, applyLaunchRequest, sets the field and then decides whether to open the next screen. It assigns the field unconditionally. That matters when a launch with a payload is followed by one without: the second clears the first, so an old item cannot travel along with a later, unrelated launch.

Take a first launch whose payload holds id = 7 and whose open request is true. Under the present lines onCreate shows the layout and stops; when launchNextScreen is called later, TripleSStereoActivity gets an intent with no extras. Under the new lines onCreate stores the payload and calls launchNextScreen itself, and the intent it sends carries id = 7. With the same payload and no open request, nothing opens on arrival, but a later call to launchNextScreen still delivers id = 7.

Now take a running instance that already holds id = 7 and receives a new intent with id = 9 and the open request. Today the new intent reaches the superclass and the push helper and has no further effect on this screen. With the change those two calls still come first, then the field becomes id = 9 and the next screen opens with it. I keep that order on purpose, so that the push helper has seen the intent before another screen is started.

Recreation is the case most easily got wrong. After a rotation, or after the system rebuilds the screen when the user comes back to it, onCreate runs again with a non-null savedInstanceState. Reading the launch intent there would open the next screen a second time, which is especially annoying when the user has just pressed back from it. For that reason applyLaunchRequest runs from onCreate only when savedInstanceState is null. Otherwise the field is restored from the saved state and nothing is opened.

The restoring half needs an onSaveInstanceState override, which writes the Bundle only if there is one. A missing key then reads back as null, which is exactly the meaning of null in the field: the latest launch had no payload. State written before this feature exists has no such key either, so it restores to null and launchNextScreen sends a bare intent, as it does now.

There is one more way to repeat an old request. When a finished task is reopened from the recent apps list, the platform can deliver the old launch intent again with no saved state, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user is then returning to the app and not answering the push a second time, so I ignore the open request when that flag is set. The payload is still kept, which means an explicit call to launchNextScreen from that screen behaves normally.

Malformed input needs no extra handling. getBooleanExtra falls back to false when the key is absent or holds another type, and getBundleExtra gives null in the same situations, so a bad launch intent degrades to today's behaviour. This screen deliberately stays in the task beneath the next one, because the existing startActivity call works that way and the back button then has somewhere sensible to go. The payload also survives a launch, so opening the next screen twice by hand sends the same extras twice.

What remains outside this class is how the payload is used. TripleSStereoActivity probably reads no extras yet, and which keys it should accept has to be agreed with that screen. Whether onNewIntent is reached at all depends on the launch mode or flags in use, which also still has to be checked; with the standard mode each launch goes through onCreate, and that path is covered. The description at the top of the file should mention the two options too, since it sums up what the activity does with launch intents.

A test should start the activity with a payload and the open request and assert exactly one started intent, aimed at TripleSStereoActivity and carrying id = 7. It should then recreate the activity, assert that no further intent is started, and call launchNextScreen to see id = 7 again. Further cases should pin a second intent without a payload clearing the first, the history flag suppressing the automatic opening, and a plain launch starting nothing and later sending an intent without extras.

@@ -1,6 +1,9 @@
 /*
  * Shows the au5 layout as an Android activity, opens TripleSStereoActivity on request, and passes
- * each new launch intent to the platform and to the push auto-track helper before returning. Its
+ * each new launch intent to the platform and to the push auto-track helper before returning. A
+ * launch intent can carry a bundle of extras meant for TripleSStereoActivity, and it can ask for
+ * that screen to be opened as soon as the intent arrives. The extras of the newest launch intent
+ * are kept across recreation of the activity, while the request to open is acted on only once. Its
  * other public methods are independent helpers that share no fields with each other or with the
  * activity. The static printers copy cells at fixed indexes of a caller's array into a one-entry
  * map or list and print it. The date getters and timing reporters combine fixed millisecond
@@ -10,6 +13,7 @@
 package com.taldalio.xczhd.tackleoverthrow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,36 @@
 import java.util.Map;
 
 public class UnemploymentGElapseActivity extends Activity {
+    // Launch extra holding a Bundle. Its entries become the extras of the intent that opens
+    // TripleSStereoActivity; when it is left out, that screen is opened without extras.
+    public static final String EXTRA_NEXT_SCREEN_EXTRAS = "next_screen_extras";
+
+    // Launch extra holding a boolean. When it is true, TripleSStereoActivity is opened as soon as
+    // the launch intent arrives, and this activity stays below it in the task.
+    public static final String EXTRA_OPEN_NEXT_SCREEN = "open_next_screen";
+
+    // Key of the saved instance state entry that keeps nextScreenExtras across recreation.
+    private static final String STATE_NEXT_SCREEN_EXTRAS = "state_next_screen_extras";
+
+    // Extras for the next screen taken from the newest launch intent, or null when it had none.
+    private Bundle nextScreenExtras;
+
+    // Builds a launch intent for this activity. extrasForNext may be null when the next screen
+    // needs no extras. An option that is not used is left out of the intent, so with null and
+    // false the result equals a plain explicit intent. Flags such as FLAG_ACTIVITY_NEW_TASK are
+    // left to the caller.
+    public static Intent createIntent(Context context, Bundle extrasForNext,
+            boolean openNextScreen) {
+        Intent intent = new Intent(context, UnemploymentGElapseActivity.class);
+        if (extrasForNext != null) {
+            intent.putExtra(EXTRA_NEXT_SCREEN_EXTRAS, extrasForNext);
+        }
+        if (openNextScreen) {
+            intent.putExtra(EXTRA_OPEN_NEXT_SCREEN, true);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity requires super.onCreate before the
@@ -31,6 +65,15 @@
         super.onCreate(savedInstanceState);
         // Inflates the au5 layout resource and makes it the window content.
         setContentView(R.layout.au5);
+        if (savedInstanceState == null) {
+            // A fresh start: the launch intent has not been looked at yet, so its options apply.
+            applyLaunchRequest(getIntent());
+        } else {
+            // A recreated activity has already acted on its launch intent. Only the extras are
+            // restored, so the next screen is not opened a second time. A missing entry gives
+            // null, which means that the newest launch intent had no extras for the next screen.
+            nextScreenExtras = savedInstanceState.getBundle(STATE_NEXT_SCREEN_EXTRAS);
+        }
         // Compares the device API level with the current epoch time in milliseconds, so the block
         // runs only when the level is the larger number.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -42,6 +85,11 @@
         // Explicit intent naming the target class directly, so no intent filter is involved in
         // choosing the screen.
         Intent intent = new Intent(this, TripleSStereoActivity.class);
+        // The entries are copied into the new intent, and the field keeps them, so a later call
+        // sends the same extras again.
+        if (nextScreenExtras != null) {
+            intent.putExtras(nextScreenExtras);
+        }
         // Started from this activity's context, so the new screen joins the current task above
         // this one.
         startActivity(intent);
@@ -560,6 +608,9 @@
             super.onNewIntent(intent);
             // Hands the new intent to the push auto-track helper, together with this activity.
             PushAutoTrackHelper.onNewIntent(this, intent);
+            // Runs after the helper, so the push helper has seen the intent before the next
+            // screen may be started. The options of this intent replace those of the one before.
+            applyLaunchRequest(intent);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.out.wait();
             }
@@ -567,6 +618,31 @@
             // Any throwable, including checked ones from the call inside the try, leaves
             // unchanged; the throw keyword tells the compiler this path never completes.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved separately from the launch intent, because a recreated activity can be given the
+        // intent it was first started with instead of the newest one.
+        if (nextScreenExtras != null) {
+            outState.putBundle(STATE_NEXT_SCREEN_EXTRAS, nextScreenExtras);
+        }
+    }
+
+    // Takes over the options of a launch intent that has just arrived and opens the next screen
+    // when the intent asks for it.
+    private void applyLaunchRequest(Intent request) {
+        // Assigned even when the result is null, so extras of an earlier launch intent never
+        // travel along with a later one that has none.
+        nextScreenExtras = request.getBundleExtra(EXTRA_NEXT_SCREEN_EXTRAS);
+        // Reopening the task from the recent apps list can deliver an old launch intent again.
+        // The user is returning then, so the old request to open the next screen is ignored.
+        boolean fromHistory =
+                (request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && request.getBooleanExtra(EXTRA_OPEN_NEXT_SCREEN, false)) {
+            launchNextScreen();
         }
     }
 
